When the reliability totals have no current entry, the summary on the details screen switches to its empty state, but the history section below stays on screen. It keeps the upper bounds, last-updated text and difference appearance from an earlier entry, or never receives any. The two halves of the screen then contradict each other, which misleads an investor.

The history section should leave the screen while there is no current entry and return when one arrives. If its chart is loading or has failed, it must remain on screen, so that progress and errors are still seen.

The totals observer reads `totals.current` and, when it is null, calls `showEmptyState()` on `trlWidget` and returns. Nothing in that branch touches `trlHistoryWidget`. The comment above the check admits the result: the history widget's upper bounds, last-updated text and difference appearance stay at whatever they held before. If an entry existed earlier, the user sees an empty summary above a history section that still describes that entry. If the first totals already lack a current entry, those values are never filled in from totals at all.

The cause is that the empty state is treated as a matter for the summary alone, although the history widget also shows values taken from the current entry. The chart points come from a different observer, `tradingReliabilityLevel`, which keeps pushing reports into the widget whatever the totals say. So the section can look perfectly alive while the text around its chart is out of date.

The obvious alternative is to reset the stale values in the null branch. However, the last-updated text and the difference appearance describe a current entry, and without one I have no honest value to pass. Inventing a placeholder date or a fake entry would replace one misleading display with another. Hiding the whole section needs no new support from the widget, because `isVisible` is already used in this class for `aboutTrlWidget`.

Hiding it on a null current entry alone would be too blunt, though. `chartLoadingVisible` and `chartErrorVisible` also drive this widget, through `setLoading` and `setErrorShown`. The error state probably offers a retry, and a hidden section would take that away together with the message. I therefore keep the section on screen while either flag is true, even without a current entry. The last-updated text may still be old in that short-lived case, but losing the error seems worse to me.

That makes visibility depend on three values delivered by three observers, and I don't want to rely on their order. I keep the values in a small `HistoryState`, and each observer changes only its own field through `updateHistoryState`, which then applies the single rule in `isWidgetVisible`. Setting `isVisible` separately in each observer would let the last one to fire win. A loading flag going to false, for example, could bring back a section that the totals had just hidden.

Take totals with `current` null while loading and error are both false. Under the present lines the summary goes empty and the history widget is left alone, so it stays where it was with its old text. Under the new lines `currentMissing` becomes true, `isWidgetVisible` evaluates to false, and the section disappears. If `chartErrorVisible` then emits true, the same rule gives true and the section returns with its error. When later totals carry an entry, `currentMissing` goes back to false and the section is visible whatever the other two flags say.

Before any totals arrive, `currentMissing` is false, so an early loading or error value leaves the section visible. That matters because absent totals are not the same as totals without an entry, and the screen shouldn't hide its chart just because one request is slower. The fragment instance can also outlive its view, so `bind` starts with a fresh `HistoryState`. Otherwise an error flag from a destroyed view could influence the new one until the view model's values are delivered again.

There are two consequences I accept. An investor with past reports but no current entry no longer sees the chart once it has loaded, because the section as a whole can't be trusted without that entry. Also, a retry without a current entry may pass through a moment when the error is already false and loading is not yet true. The section is hidden between those two emissions, but if the view model sets both in one go on the main thread, which is probable but still has to be checked, no frame is drawn in between. The outside references I know of are the Hilt injection methods, which only take the fragment type, so they are unaffected.

A test should pin down the rule itself: with a current entry the section is always visible, and without one it is visible only while loading or error is true. It should also deliver the three values in different orders and expect the same final visibility each time. One more case should recreate the view after an error and check that the old flag has no effect. The summary needs only a check that `showEmptyState()` is still called when the current entry is null.

@@ -3,7 +3,9 @@
  * the summary widget's hints and on the history chart's controls go to the view model as method
  * references. The view model's live values are pushed back into the two widgets. Totals drive both
  * widgets, while the level's reports only supply the history chart's points. The close button and
- * the about section's link also hand their taps to the view model.
+ * the about section's link also hand their taps to the view model. While the totals have no
+ * current entry, the history widget is hidden together with the summary's figures, unless its
+ * chart is loading or has failed.
  */
 package com.miralio.investor.presentation.fund.details.reliability
 
@@ -23,10 +25,16 @@
 
     override val viewModel: TradingReliabilityDetailsViewModel by viewModels()
 
+    // Decides whether the history widget is on screen. Three observers feed it, and the result
+    // must not depend on which of them fires last.
+    private var historyState = HistoryState()
+
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentTradingReliabilityDetailsBinding.inflate(inflater, container, false)
 
     override fun bind(viewModel: TradingReliabilityDetailsViewModel) {
+        // The fragment can outlive its view, so a new view must not inherit the old flags.
+        historyState = HistoryState()
         binding.btnClose.setDebounceClickListener { viewModel.onBackPressed() }
         with(binding.trlWidget) {
             // Runs before any observer is registered, so it always comes ahead of the first
@@ -50,16 +58,23 @@
         viewModel.selectedPeriod.observe { binding.trlHistoryWidget.setSelectedPeriodAppearance(it) }
         viewModel.chartScrollBackVisible.observe { binding.trlHistoryWidget.setChartScrollBackButtonVisible(it) }
         viewModel.chartScrollForwardVisible.observe { binding.trlHistoryWidget.setChartScrollForwardButtonVisible(it) }
-        viewModel.chartLoadingVisible.observe { binding.trlHistoryWidget.setLoading(it) }
-        viewModel.chartErrorVisible.observe { binding.trlHistoryWidget.setErrorShown(it) }
+        viewModel.chartLoadingVisible.observe { loading ->
+            binding.trlHistoryWidget.setLoading(loading)
+            updateHistoryState { copy(loading = loading) }
+        }
+        viewModel.chartErrorVisible.observe { errorShown ->
+            binding.trlHistoryWidget.setErrorShown(errorShown)
+            updateHistoryState { copy(errorShown = errorShown) }
+        }
         viewModel.tradingReliabilityLevel.observe { level ->
             binding.trlHistoryWidget.setDataPoints(level.reports.map { DataPoint(it.value.toFloat(), it.date.time) })
         }
         viewModel.tradingReliabilityTotals.observe { totals ->
             val current = totals.current
-            // With no current totals only the summary shows its empty state; returning here leaves
-            // the history widget's upper bounds, last-updated text and difference appearance at
-            // whatever they held before.
+            updateHistoryState { copy(currentMissing = current == null) }
+            // With no current totals the summary shows its empty state. The history widget keeps
+            // its previous upper bounds, last-updated text and difference appearance, which is why
+            // the state update above takes it off the screen until a current entry arrives.
             if (current == null) {
                 binding.trlWidget.showEmptyState()
                 return@observe
@@ -78,4 +93,22 @@
             binding.aboutTrlWidget.setOnMoreClickListener { viewModel.onTradingReliabilityFaqClicked(id) }
         }
     }
+
+    // Records a change to the history widget's state and applies the visibility that follows.
+    private fun updateHistoryState(change: HistoryState.() -> HistoryState) {
+        historyState = historyState.change()
+        binding.trlHistoryWidget.isVisible = historyState.isWidgetVisible
+    }
+
+    // currentMissing stays false until totals arrive, so slow totals do not hide the chart.
+    private data class HistoryState(
+        val currentMissing: Boolean = false,
+        val loading: Boolean = false,
+        val errorShown: Boolean = false
+    ) {
+        // Without a current entry the widget's figures are out of date, so it is only worth
+        // showing for its loading or error state.
+        val isWidgetVisible: Boolean
+            get() = !currentMissing || loading || errorShown
+    }
 }
